A place trigger stores an enter RSSI and an exit RSSI, but nothing says what they mean for a measured signal, so every caller has to work out for itself whether a device is in the place. Let a trigger answer that from a reading and the previous answer. Reaching the enter value means inside, falling to the exit value means outside, and anything between keeps the previous answer, so presence does not flicker. An RSSI of 0, in the reading or the trigger, counts as missing. Missing values or an exit value above the enter value must never change the answer. Stored data stays as it is.

The class carries two thresholds, enterRssi and exitRssi, and treats them as plain integers. setExitRssi stores whatever it receives, and nothing near it relates either value to a measured signal. Having two values instead of one only makes sense as hysteresis: a strong reading to get in, a clearly weaker one to get out. That rule is the whole point of the pair, yet the type that owns the pair does not express it.

So any code that wants to know whether a device is in a place has to read both numbers and build the rule itself. It has to decide which way the comparison goes for negative values, whether the limits are inclusive, and what to do in the gap. Two callers can easily settle these differently. I have not checked whether such a comparison already exists elsewhere in the program. If it does, it can move over to this method later, and nothing forces it to.

I want one question on the trigger: given whether the device was inside and a new reading, is it inside now? isInside takes wasInside and rssi and returns the new state. Passing the previous state in matters, because in the gap between the thresholds the reading alone cannot answer. A pair of separate enter and exit checks would leave the caller to combine them, and the combining is where flicker creeps in.

Remembering the state in the trigger would make the call shorter, but this is a Realm record. A persisted field would change the stored schema, and an unpersisted one would be lost or differ between instances that stand for the same row. Presence also belongs to whoever is scanning, not to the configuration of a place. Keeping it as an argument leaves the four RSSI and beacon fields and the id exactly as they are, and the only new field is a static constant, which Realm does not persist.

Take a trigger with enterRssi -70 and exitRssi -85, the values the sync test expects from a parsed trigger. Today the getters hand back -70 and -85 and the caller is on its own. With the new method, starting outside, a reading of -74 stays outside and -68 gives inside. A following -74 stays inside, because it is below -70 but above -85, and -88 gives outside. A caller comparing only against -70 would have dropped out at the second -74.

Both limits are inclusive, so -70 enters and -85 leaves, which is what someone configuring those numbers would expect. If both thresholds are equal, say -70, the enter check comes first: -70 is inside and -71 is outside. There is no gap then, but also no reading with two answers.

The default of 0 needs care. The no-argument constructor leaves both thresholds at 0, and real readings are normally negative. Applied naively, a reading of -60 is below an exit value of 0, so a trigger nobody has configured would throw the device out at once. I name that 0 as NO_RSSI and treat it as missing, so such a trigger returns wasInside unchanged. The same value as a reading also means no measurement; otherwise 0 would pass as stronger than -70 and count as entering.

The other awkward case is a trigger with the thresholds swapped, for example enter -85 and exit -70. A reading of -75 then satisfies both conditions, and any fixed order of checks would silently favour one side. Rejecting the pair in the constructor or a setter would be a behaviour change: sync builds triggers through the four-argument constructor, and setters pass through moments where only one value is updated. I leave storing alone and let hasRssiRange report whether the pair is usable. It is public so that a caller can tell an undecided trigger from a steady one.

Neither method looks at beaconHash or beaconId. The caller has to pass readings from this trigger's own beacon, and the documentation says so. A beacon that goes silent yields no reading at all, so how long to wait before treating the device as gone remains the caller's decision. Both methods read the thresholds through the realmGet$ accessors, as the getters do, so managed instances see stored values. The constructor comments need to say what 0 and a swapped pair now lead to, and the opening comment should mention the new role.

A test can build a plain unmanaged trigger with -70 and -85 and pin both limits, one reading on each side of them, and -74 with both previous states. Beyond that it should cover equal thresholds at -70 and -71, and three cases that must return wasInside for true and for false: a trigger from the no-argument constructor, a swapped pair, and a reading of 0. hasRssiRange should be true for the ordinary and the equal pair, and false when either threshold is 0 or the pair is swapped.

@@ -1,6 +1,8 @@
 /*
  * Realm record for one trigger of a place, keyed by id. It holds a beacon, given by beaconId and
  * beaconHash, and two RSSI values, enterRssi and exitRssi. Place keeps these in its triggers list.
+ * From the two RSSI values it also tells whether a reading of the beacon puts a device inside or
+ * outside the place. The previous answer is passed in by the caller; it is not stored here.
  * Like the other models, its accessors go through realmGet$/realmSet$ so that Realm-managed
  * instances read the stored values.
  */
@@ -14,6 +16,12 @@
 @RealmClass
 public class PlaceTrigger implements RealmModel, PlaceTriggerRealmProxyInterface {
 
+    /**
+     * Stands for a missing RSSI, both as a reading and as enterRssi or exitRssi. It equals the
+     * value that unset fields start at.
+     */
+    public static final int NO_RSSI = 0;
+
     private int beaconHash;
     private long beaconId;
     private int enterRssi;
@@ -26,7 +34,8 @@
 
     /**
      * Realm needs a public no-argument constructor to create instances; every field then starts at
-     * 0.
+     * 0. For the two RSSI values that is NO_RSSI, so isInside keeps the previous answer until both
+     * have been set.
      */
     public PlaceTrigger() {
         super();
@@ -35,7 +44,8 @@
     /**
      * Sets id, both RSSI values and beaconHash, but not beaconId, which stays 0 until setBeaconId
      * is called. The arguments come in the order id, beaconHash, enterRssi, exitRssi, which
-     * differs from the order they are assigned in.
+     * differs from the order they are assigned in. The RSSI values are stored as given, even if
+     * hasRssiRange is false for them.
      */
     public PlaceTrigger(long pId, int pBeaconHash, int pEnterRssi, int pExitRssi) {
         super();
@@ -67,6 +77,41 @@
 
     public void setExitRssi(int exitRssi) {
         realmSet$exitRssi(exitRssi);
+    }
+
+    /**
+     * Tells whether the RSSI values can be used to decide anything: both are set, and exitRssi is
+     * not above enterRssi.
+     */
+    public boolean hasRssiRange() {
+        int enter = realmGet$enterRssi();
+        int exit = realmGet$exitRssi();
+        return enter != NO_RSSI && exit != NO_RSSI && exit <= enter;
+    }
+
+    /**
+     * Tells whether a device is inside the place after a new reading of this trigger's beacon. The
+     * caller makes sure that the reading comes from that beacon.
+     * <p>
+     * A reading of enterRssi or stronger means inside, one of exitRssi or weaker means outside.
+     * Between the two the previous answer stands, so that a wavering signal does not make the
+     * device enter and leave over and over. It also stands if the reading is NO_RSSI or if
+     * hasRssiRange is false.
+     *
+     * @param wasInside the previous answer, false if there is none yet
+     * @param rssi      the new reading, or NO_RSSI
+     */
+    public boolean isInside(boolean wasInside, int rssi) {
+        if (rssi == NO_RSSI || !hasRssiRange()) {
+            return wasInside;
+        }
+        if (rssi >= realmGet$enterRssi()) {
+            return true;
+        }
+        if (rssi <= realmGet$exitRssi()) {
+            return false;
+        }
+        return wasInside;
     }
 
     public int getBeaconHash() {
